The probability density chart for random numbers can be drawn wrong. Its sampled points stop short of the upper end of the range, so for a range of 0 to 10 the last point sits at about 9.8 and the right edge of the curve is missing. If a side without an asymptote has an infinite support bound, every x value becomes NaN or infinite. A single infinite or NaN density value, as can happen at a support endpoint, also breaks the y axis auto-ranging. The chart should cover the full plotted range, end to end, and show only finite points.

The chart is filled by updateChartData. It first picks the plotted range. For each side it asks the distribution for a quantile: 0.0 or 1.0, which give the support bounds, or 0.01 and 0.99 when the type marks that side as asymptotic. On the first call it creates 100 Data objects. On every call it overwrites them in place, putting x at i / (dataCount + 1) * (xMax - xMin) + xMin and y at the density at x. Each of these steps has a flaw, and all three lead to the same outcome: a chart that does not show the distribution over the range the code meant to plot.

The first flaw is the divisor. With dataCount at 100 the fraction i / 101 runs from 0 to 99/101, so x never reaches xMax. The comment above the loop even states it: for xMin 0 and xMax 10 the points run 0, 0.099, up to 9.802. For a bounded side that is not asymptotic, the code chose the exact support bound on purpose, and then the last point falls about one percent short of it. The edge of the curve, often the most interesting part of a bounded density, is never drawn. Sampling 100 points across the range with both ends included means a step of (xMax - xMin) / (dataCount - 1). With the same 0 and 10, the new points run 0, 0.101, up to 10.

The second flaw is the bounds. The existing comment admits that quantiles 0 and 1 can be infinite, and the code relies on the asymptote flags to keep it away from them. Those flags describe the shape of a type. They say nothing about whether the support is bounded for every set of parameters the user can type in. If a side is not flagged and its support is unbounded, xMax becomes positive infinity. For i equal to 0 the product 0 times infinity is NaN, so the first x is NaN, and every other x is infinite. The whole series is then useless and the axes cannot range. Whether any current type or parameter combination reaches this still has to be checked in the model, but the code itself already names the case and does not handle it.

I want a bound that is exact when it can be. I keep the support bound when the side is not asymptotic and that bound is finite. Otherwise I use the tail quantile, the same 0.01 or 0.99 the asymptotic sides use today. If even the tail quantile is not finite, there is nothing sensible to plot, and I return NaN so the caller can draw an empty chart rather than garbage. I put this in a small static helper that takes the distribution, the asymptote flag, the support probability and the tail probability. That lets the left and right sides share one rule instead of two long ternaries that differ only in their numbers.

The third flaw is the density values. At a support endpoint the density can be infinite, for example a beta density with a shape parameter below one, or it can be NaN. Now that the last point lands exactly on xMax, this matters more than before, because the endpoint is always evaluated. A single infinite y makes the y axis auto-range to infinity, and a NaN makes it meaningless. The sound choice is to leave such points out. The curve then runs up to the last finite point, and the axis ranges over real values.

Leaving points out clashes with the current design, which keeps exactly 100 Data objects and rewrites them in place. I weighed keeping that design by moving a non-finite endpoint slightly inward. That means inventing an offset whose size depends on the scale of the distribution, and it still cannot deal with a NaN in the middle of the range. Setting the y value to zero instead would draw a false drop to zero at exactly the point where the density is largest.

So I rebuild the list on every call. I collect the finite points into a fresh ArrayList and hand it to chartData.setAll. The series still holds the same observable list, because createNode passes chartData to series.setData after the first updateChartData call, so the chart keeps following it. What changes is that the Data objects are new each time, and the count can drop below 100. The comment that promised a fixed size and stable Data objects becomes false, so I replace it with one that says the list is rebuilt and why. That comment no longer sits above the loop.

Rebuilding may change how the chart animates between updates, since the points are new rather than moved. A redraw on a change to a distribution parameter is not an animation anyone depends on, and a correct curve matters more. The cost is 100 small objects per model change, which is nothing.

The literals 100 and 0.01 now appear in two methods, the sampler and the bound helper's callers. I lift them to static final fields, DATA_COUNT and TAIL_THRESHOLD, next to the other fields. Both are private, so nothing outside the class depends on them. The new code needs java.util.ArrayList and java.util.List, which go beside the existing java.math import.

There is one more guard. If the two bounds are finite but xMax is not greater than xMin, the step would be zero or negative, and the loop would place every point on the same x or draw the range backwards. I sample only when both bounds are finite and xMax is strictly greater than xMin. Otherwise the list is set empty. An empty series is an honest picture of a distribution with no plottable range, and LineChart handles it without complaint.

The last point is taken as exactly xMax rather than xMin + 99 * step. This avoids a rounding error that could land a hair past the support bound, where some densities return zero and the curve would show a false drop at its edge.

Take two examples. With a distribution flagged as non-asymptotic on both sides and support 0 to 10, the present code plots x from 0 to 9.802 and never evaluates density at 10. The new code plots 0, 0.101, and so on up to 10, and it includes the density at 10 if that value is finite. Now take a side that is not flagged but has an upper quantile of positive infinity. The present code produces a NaN first x and infinite x values after it. The new code falls back to the 0.99 quantile and draws 100 ordinary points between xMin and that value.

A test should pin down several things. For a bounded distribution, the first and last plotted x equal the support bounds exactly. No point in the series has a NaN or infinite coordinate, even when the density at an endpoint is infinite. An unbounded side that is not flagged asymptotic yields the 0.01 or 0.99 quantile as its bound. And when no finite range exists, the series is empty rather than filled with NaN.

Nothing outside updateChartData changes behaviour. The constructor still redraws on every change to the distribution property, and the parameters grid and combo box are untouched.

@@ -7,6 +7,8 @@
 import com.fenvetor.rdg.views.tables.MethodView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
@@ -27,6 +29,11 @@
 import org.apache.commons.math3.distribution.RealDistribution;
 
 public class MethodNumberRandomView extends MethodView<MethodNumberRandom> {
+
+	/** Number of points sampled across the plotted range, both ends included. */
+	private static final int DATA_COUNT = 100;
+	/** Probability cut off a tail that has an asymptote or an infinite support bound. */
+	private static final double TAIL_THRESHOLD = 0.01;
 
 	private final ObservableList<XYChart.Data<Number, Number>> chartData = FXCollections.observableArrayList();
 	private final GridPane paramsGrid = new GridPane();
@@ -128,34 +135,48 @@
 
 	private void updateChartData() {
 		RealDistribution distribution = method.getDistribution();
+		MethodNumberRandom.DistributionType type = method.getDistributionType();
 
-		// cut off the tails on sides with an asymptote
-		double threshold = 0.01;
 		// Quantiles 0 and 1 give the support bounds, which can be infinite. Sides marked
-		// asymptotic use 0.01 and 0.99 instead.
-		double xMin = distribution.inverseCumulativeProbability(method.getDistributionType().isAsymptoteLeft()
-				? threshold
-				: 0.0);
-		double xMax = distribution.inverseCumulativeProbability(method.getDistributionType().isAsymptoteRight()
-				? (1 - threshold)
-				: 1.0);
+		// asymptotic, and sides whose support bound is infinite, use 0.01 and 0.99 instead.
+		double xMin = rangeBound(distribution, type.isAsymptoteLeft(), 0.0, TAIL_THRESHOLD);
+		double xMax = rangeBound(distribution, type.isAsymptoteRight(), 1.0, 1 - TAIL_THRESHOLD);
 
-		int dataCount = 100;
-		// The 100 points are created only on the first call. Later calls overwrite their values in
-		// place, so the series keeps the same Data objects and the list size stays at dataCount.
-		if (chartData.isEmpty()) {
-			for (int i = 0; i < dataCount; i++) {
-				chartData.add(new XYChart.Data<>(0.0, 0.0));
+		// Points whose density is not a finite number are left out, because a single infinite or
+		// NaN value breaks the auto-ranging of the y axis. The list is therefore rebuilt on every
+		// call and may hold fewer than DATA_COUNT points, or none when no finite range exists.
+		List<XYChart.Data<Number, Number>> points = new ArrayList<>(DATA_COUNT);
+		if (Double.isFinite(xMin) && Double.isFinite(xMax) && xMax > xMin) {
+			// The step is (xMax - xMin) / (DATA_COUNT - 1), so both ends are sampled. For xMin 0
+			// and xMax 10, the points run 0, 0.101, ..., 10.
+			double step = (xMax - xMin) / (DATA_COUNT - 1);
+			for (int i = 0; i < DATA_COUNT; i++) {
+				// The last point is taken as xMax itself so rounding cannot push it past the bound.
+				double x = i == DATA_COUNT - 1 ? xMax : xMin + i * step;
+				double y = distribution.density(x);
+				if (Double.isFinite(y)) {
+					points.add(new XYChart.Data<>(x, y));
+				}
 			}
 		}
-		for (int i = 0; i < dataCount; i++) {
-			// The step is (xMax - xMin) / 101. For xMin 0 and xMax 10, the points run 0, 0.099,
-			// ..., 9.802.
-			double x = ((double) i) / (dataCount + 1) * (xMax - xMin) + xMin;
-			double y = distribution.density(x);
-			chartData.get(i).setXValue(x);
-			chartData.get(i).setYValue(y);
+		chartData.setAll(points);
+	}
+
+	/**
+	 * Returns one end of the plotted range. A side without an asymptote uses its support bound
+	 * when that bound is finite. Otherwise the tail quantile is used. The result is NaN when
+	 * neither gives a finite value.
+	 */
+	private static double rangeBound(RealDistribution distribution, boolean asymptote,
+			double supportProbability, double tailProbability) {
+		if (!asymptote) {
+			double support = distribution.inverseCumulativeProbability(supportProbability);
+			if (Double.isFinite(support)) {
+				return support;
+			}
 		}
+		double tail = distribution.inverseCumulativeProbability(tailProbability);
+		return Double.isFinite(tail) ? tail : Double.NaN;
 	}
 
 	/**
